When a subclass switches animation rows from its advance() hook, the way the creature agent does with setDepth on state changes, the first frame of the new row never appears. update() runs the hook, which puts the row on frame 0, and then steps the frame straight away, so the first paint already shows frame 1. A looping row shows its opening frame only after a full cycle. A non-looping row never shows it. A row switched from advance() should be drawn on its frame 0 for that update. A switch made between updates should keep its current timing.

The sprite keeps a table of frame sequences in frames, a selected row in sequence and a position in that row in frameIndex. setDepth sets frameIndex to 0 and stores the new row, and its contract is to restart the row at frame 0. update() first calls the abstract advance() hook and then steps the frame. Looping rows wrap with a modulo. Non-looping rows stop on their last entry. A missing table or row sets frameIndex to -1. The tick counter gates nothing, because it is reset to 0 after every step, so the step happens on every call.

The problem is the order of those two operations. The creature agent calls setDepth from inside advance(). That is the natural place for it, because advance() is where a subclass decides what state it is in. Whenever a row is chosen there, frameIndex goes to 0 and, a few lines later in the same update(), it is incremented again. By the time paint or drawAt runs, the sprite is on frame 1 of the new row.

Take a looping row {4, 5, 6} selected from advance(). Today the update leaves frameIndex at 1, and drawAt cuts cell 5 at x = 5 * width. Cell 4 only appears after the index wraps from 2 back to 0, two updates later, so every transition opens on the wrong image. For a non-looping row {4, 5} the update moves 0 to 1, and every later update clamps it at 1. Cell 4 is never drawn, and a two-frame effect collapses into one. After the fix, the first update draws cell 4 and the next one moves to cell 5.

Making setDepth put frameIndex at -1, so the following step lands on 0, looks tempting because the constructor already uses -1 in that way. It breaks the other path, though. A setDepth made by outside code between two updates would leave nothing to draw until the next update, since drawAt skips -1. It would also make getFrame throw, and its own comment says it needs frameIndex in range. Moving the step in front of advance() is not better. It would change the timing of every subclass whether or not it switches rows. Any subclass that reads frameIndex or getFrame() in advance() would then see a different value.

I therefore record whether a restart happened during the hook, and suppress only that one step. A private boolean restartedInAdvance is cleared at the very start of update(), set by setDepth, and checked where the step happens. Because it is cleared before advance() runs, only a setDepth made by the hook itself counts. A setDepth made between updates has already been on screen at frame 0 for a paint. Its flag is wiped before advance(), so the next update steps to frame 1 exactly as it does today. That keeps external callers' timing unchanged. The flag is private, so no name that other code relies on changes, and setDepth keeps its signature and its immediate effect on frameIndex and sequence.

Inside the tick block the row check stays in front. When the table or row is missing, frameIndex still becomes -1 whether or not a restart happened, so the flag never revives a frame that cannot be drawn. Only the branch that moves the index is wrapped in a check of the flag. tick is still reset in the same place, so the counter behaves as before.

Edge cases follow. If advance() calls setDepth twice in one update, as the agent can do when it passes through several states, the last row wins and it still sits on frame 0. If it calls setDepth with the row that is already selected, the row restarts and holds frame 0, which is what setDepth promises. If that happens on every update, the sprite now stays on frame 0 instead of frame 1. That is the documented meaning of restarting each time and is no new freeze. If the new row is empty, frameIndex 0 is not below the length, so drawAt draws nothing, as it would for any empty row. The existing modulo by a zero length on a looping empty row is a separate matter that I leave alone.

Several comments become inaccurate with this change and need fixing. The class header says each update steps the frame after advance(). The tick comment says the frame moves on every update. setDepth has no comment at all, and the flag's relation to it needs explaining. I also add a short comment at the clearing statement, because its position before advance() is the whole point and easy to move by accident.

The constructor's promise that the first update moves -1 to 0 in either mode still holds, and now in two ways. With no restart, the step takes -1 to 0 by modulo or increment. With a restart in advance(), setDepth has already put frameIndex at 0 and the step is skipped.

A test should use a small subclass whose advance() calls setDepth on a chosen update. It should assert that getFrame() after that update returns the row's first entry, for example 4 in {4, 5, 6}, and that the following update returns 5. For a non-looping row {4, 5} it should check 4 and then 5 and 5. A second case should call setDepth on the sprite between updates with an advance() that does nothing. It should check that getFrame() is 4 immediately afterwards and 5 after the next update, which pins the unchanged external timing. A third case with setFrames(null) should confirm that frameIndex still ends up at -1 after a restart.

@@ -2,7 +2,9 @@
  * Draws an animated sprite whose frames are equal-width cells of one horizontal image strip,
  * picked through a table of frame sequences. setFrames supplies the table, and setDepth picks a
  * row and restarts it at frame 0. Each update() calls the subclass's advance() hook and then steps
- * the frame, wrapping when looping and holding the last frame otherwise. paint and drawAt cut the
+ * the frame, wrapping when looping and holding the last frame otherwise. When advance() itself
+ * picks a row through setDepth, that update skips the step so the new row is drawn on its frame 0
+ * before it moves on. paint and drawAt cut the
  * current cell out of the strip and draw it with the current transform.
  */
 package unnamed;
@@ -17,6 +19,11 @@
     
     private boolean looping;
     private int tick;
+    /**
+     * Set by setDepth and cleared at the start of every update(), so it is true after advance()
+     * only when the hook restarted a row. The step of that update is then skipped.
+     */
+    private boolean restartedInAdvance;
     /**
      * Rows are sequences and each entry is a cell index into the strip, so cell 2 at width 16 is
      * cut from x = 32.
@@ -88,9 +95,14 @@
         this.looping = looping;
     }
 
+    /**
+     * Picks a row and restarts it at frame 0. Called from advance(), the row stays on frame 0 for
+     * that update; called between updates, the next update steps it to frame 1 as usual.
+     */
     public final void setDepth(int frameSet) {
         this.frameIndex = 0;
         this.sequence = frameSet;
+        this.restartedInAdvance = true;
     }
     
     public final int getDepth() {
@@ -99,18 +111,25 @@
 
     @Override
     public final void update() {
+        // Cleared before the hook so that only a setDepth made by advance() counts; a setDepth
+        // made between updates has already been painted on frame 0 and steps as before.
+        restartedInAdvance = false;
         advance();
         tick++;
         // tick is set back to 0 after each step, so starting from 0 it is 1 here on every call and
-        // the frame moves on each update.
+        // the frame moves on each update unless advance() has just restarted the row.
         if (tick >= 0) {
             if (frames != null && frames[sequence] != null) {
-                if (looping) {
-                    frameIndex = (frameIndex + 1) % frames[sequence].length;
-                } else {
-                    frameIndex++;
-                    if (frameIndex >= frames[sequence].length) {
-                        frameIndex = frames[sequence].length - 1;
+                // Stepping right after a restart would skip frame 0 of the new row, and for good
+                // when the row does not loop.
+                if (!restartedInAdvance) {
+                    if (looping) {
+                        frameIndex = (frameIndex + 1) % frames[sequence].length;
+                    } else {
+                        frameIndex++;
+                        if (frameIndex >= frames[sequence].length) {
+                            frameIndex = frames[sequence].length - 1;
+                        }
                     }
                 }
             } else {
